When two requests are started close together, for example a cert request followed right away by an upload, the first request can go out with the second request's command, body and callback. Its own callback is then never called and the second request is sent twice. The same timing problem means a setBase made just after a request can change where that earlier request goes. Each request should use exactly what was passed to its own call, and the base prefix in effect when it was made, however quickly calls follow one another.

processCommRequest copies its arguments into the instance fields mCmdState, mBody and mHttpCallback, then starts a thread and returns. The thread's run method reads those fields, not the arguments. It picks the URL suffix from mCmdState, reads baseOCR, and calls executeAsync with mCmdState, mBody and mHttpCallback. Nothing ties the values the thread reads to the call that started it. A thread may not run until after the method returns, and by then another call on the same CommProcessor may have replaced all three fields.

Take two calls in quick succession: CERT with body A and callback cbA, then UPLOAD with body B and callback cbB. If the first thread is scheduled after the second call has written its fields, both threads read UPLOAD, B and cbB. The server gets "/ocr/v2/data/upload" twice with body B (assuming the empty base and version 2). The cert request is never sent and cbA never fires. The caller waiting on cbA is probably left hanging. The upload callback gets two responses. The fields are also neither volatile nor guarded, so even without a second call the thread is only safe here because Thread.start gives a happens-before edge.

baseOCR has the same problem. The thread reads it when it runs. A setBase issued just after processCommRequest can therefore redirect a request made before it, or not, depending on scheduling. The setBase comment states this timing openly ("whose thread builds its URL after this call"), but a request's destination should not depend on when a thread happens to be scheduled. DataProcessor seems to call setBase before it issues requests, so it probably expects the base in effect at call time to apply.

The parameters of processCommRequest are already final, so the anonymous Thread can capture them directly. I will have run use cmd, body and callback instead of the fields. It will also use a local copy of baseOCR taken on the calling thread before the Thread is created. Each thread then gets its own immutable snapshot, and no locking is needed. I thought about synchronizing processCommRequest or serialising requests through one executor. Neither helps, because the thread still reads shared fields after the lock is released. Serialising would also hold back unrelated requests. Capturing at call time is the smallest change that removes the shared state from the path entirely.

I keep assigning mCmdState, mBody and mHttpCallback. They are package-private, so other code in the package might read them as "last request made", and removing them is not part of this fix. The comment on mCmdState claims the worker thread reads it, so that comment changes. So do the file header, the javadoc on processCommRequest, and the setBase javadoc, all of which describe the late read. The URL example in the run method still holds: setBase("B") followed by a CERT call with apiVersion 2 gives "B/ocr/v2/cert".

Edge cases are unchanged. A command outside the four still leaves suffix null and reaches executeAsync as before. A null cmd still fails on equals, now on the argument rather than the field. A null body still sets the command-specific code and sends nothing. The overload that takes the callback before the version delegates with its own arguments, so it gets the fix too. executeAsync and getHeader are untouched, and header order, client choice and error codes stay the same.

The one difference a caller can notice is setBase timing. A request made before setBase keeps the old prefix even if its thread has not started yet. Until now it might have picked up the new one. Requests made after setBase use the new prefix, as before.

A test should issue two processCommRequest calls back to back with different commands, bodies and callbacks against a mock server. It should check that each path is hit exactly once with its matching body and that each callback fires exactly once. A second test should call processCommRequest, then setBase to another host straight away, and check that the request still goes to the original base.

@@ -1,11 +1,12 @@
 /*
  * Sends OCR server requests for the four commands handled here (ALTTOKEN, CERT, UPLOAD,
- * SIMPLE_CERT) through OkHttp. processCommRequest stores the command, body and callback in fields.
- * It then starts a new thread, which builds the URL from baseOCR and the API version and calls
- * executeAsync. executeAsync adds the per-command headers from getHeader plus any caller headers
- * and enqueues the call, and the response goes straight to the caller's Callback. A null body is
- * never sent; instead it leaves a command-specific code that getErrorCode returns. setBase changes
- * the host prefix for requests whose URL is built afterwards.
+ * SIMPLE_CERT) through OkHttp. processCommRequest records the command, body and callback in fields,
+ * takes the current baseOCR and starts a new thread, which builds the URL from that prefix and the
+ * API version and calls executeAsync with the arguments of that same call. executeAsync adds the
+ * per-command headers from getHeader plus any caller headers and enqueues the call, and the
+ * response goes straight to the caller's Callback. A null body is never sent; instead it leaves a
+ * command-specific code that getErrorCode returns. setBase changes the host prefix for requests
+ * made afterwards.
  */
 package com.dalvebex.reader;
 
@@ -47,7 +48,8 @@
     String baseOCR = base + "/ocr";
 
     /**
-     * Written by processCommRequest and read later by the worker thread it starts.
+     * Records the command of the most recent processCommRequest call. The worker threads do not
+     * read it, since a later call could overwrite it before an earlier thread runs.
      */
     DataProcessor.RequestCmd mCmdState =  DataProcessor.RequestCmd.ALTTOKEN;
     private Context mContext = null;
@@ -207,38 +209,41 @@
 
 
     /**
-     * Returns at once; each call starts a new thread, which reads mCmdState, mBody and
-     * mHttpCallback when it runs.
+     * Returns at once; each call starts a new thread that uses only the command, body, headers and
+     * callback passed to this call and the base prefix current when it is made, so calls that
+     * follow each other quickly cannot pick up one another's values.
      */
     public void processCommRequest(final DataProcessor.RequestCmd cmd, final RequestBody body, final int apiVersion, final Map<String, String> headerParam, final Callback callback){
 
         mCmdState = cmd;
         mBody = body;
         mHttpCallback = callback;
+        // taken now rather than in the thread, so a later setBase does not redirect this request
+        final String ocrBase = baseOCR;
 
         Thread t = new Thread(){
             @Override
             public void run() {
                 String suffix = null;
-                // Example: after setBase("B") with apiVersion 2, CERT gives "B/ocr/v2/cert" and
-                // UPLOAD gives "B/ocr/v2/data/upload"; any other command leaves suffix null.
-                if(mCmdState.equals(DataProcessor.RequestCmd.ALTTOKEN)){
-
-                    suffix = baseOCR + "/v" + apiVersion
+                // Example: after setBase("B"), a call with apiVersion 2 gives "B/ocr/v2/cert" for
+                // CERT and "B/ocr/v2/data/upload" for UPLOAD; any other command leaves suffix null.
+                if(cmd.equals(DataProcessor.RequestCmd.ALTTOKEN)){
+
+                    suffix = ocrBase + "/v" + apiVersion
                             + "/alttoken";
-                } else if(mCmdState.equals(DataProcessor.RequestCmd.CERT)){
-
-                    suffix = baseOCR + "/v" + apiVersion
+                } else if(cmd.equals(DataProcessor.RequestCmd.CERT)){
+
+                    suffix = ocrBase + "/v" + apiVersion
                             + "/cert";
-                } else if(mCmdState.equals(DataProcessor.RequestCmd.UPLOAD)){
-
-                    suffix = baseOCR + "/v" + apiVersion + "/data/upload";
-                } else if(mCmdState.equals(DataProcessor.RequestCmd.SIMPLE_CERT)){
-                    suffix = baseOCR + "/v" + apiVersion
+                } else if(cmd.equals(DataProcessor.RequestCmd.UPLOAD)){
+
+                    suffix = ocrBase + "/v" + apiVersion + "/data/upload";
+                } else if(cmd.equals(DataProcessor.RequestCmd.SIMPLE_CERT)){
+                    suffix = ocrBase + "/v" + apiVersion
                             + "/simple-cert";
                 }
 
-                executeAsync(suffix,mCmdState, mBody, headerParam, mHttpCallback);
+                executeAsync(suffix, cmd, body, headerParam, callback);
             }
         };
         t.start();
@@ -255,7 +260,8 @@
     }
 
     /**
-     * Only requests whose thread builds its URL after this call see the new base.
+     * Only processCommRequest calls made after this one use the new base; requests already made
+     * keep the prefix they took, even if their thread has not run yet.
      */
     public void setBase(String uri){
         base = uri;
